The location settings check in the fused location source goes stale. It keeps testing the device against whatever interval, delay and priority were in force at the first check, even after updates were stopped, reconfigured and started again, so it can report settings as fine when the current request needs more. The first check also publishes two statuses where later ones publish one. Every check should describe the request built by the latest start, including when a restart happens while a check is pending, and should yield exactly one status. Resolution intents must still reach subscribers.

The settings check answers one question: can the device, as configured right now, serve the location request this source is using? For that answer to mean anything, the request handed to `checkLocationSettings` has to be the one that `start()` built. Today that holds only until the first restart with different values, and the cause is the `settingsRequest` field.

`requestSettingsCheck` calls `createSettingsRequest` only when `settingsRequest` is null. Once it has been filled from `locationRequest`, nothing on that path replaces it, and the comment on the field says as much: later interval or priority changes are not reflected. Meanwhile `start()` assigns a fresh `locationRequest` from `intervalMs`, `maxUpdateDelayMs` and `concretePriority`. The two drift apart as soon as a restart uses different values.

A concrete case shows it. The source starts with an interval of 1000 and balanced power accuracy, and a check runs, so `settingsRequest` wraps that request. It is then stopped, given an interval of 5000 and high accuracy, and started again. `locationRequest` now holds 5000 and high accuracy, but the next check still submits 1000 and balanced. With the new lines, that same check submits 5000 and high accuracy.

The priority half matters most. High accuracy generally needs satellite positioning switched on, while balanced accuracy can often be satisfied by network positioning. A device with only network positioning may therefore pass the old request and fail the current one. The subscriber is told all is well, and nobody offers the user the resolution that would fix it. The interval can really change too: the location manager assigns `interval` on this source.

The second fault sits in the same pair of functions. `createSettingsRequest` does more than create: it also runs `checkLocationSettings` itself and passes the result to `publishLocationStatus`. Control then returns to `requestSettingsCheck`, which checks the same request again and passes that result to `publishSettingsStatus`. If the device needs a resolution, the first call emits two statuses carrying a resolution, and every later call emits one. A subscriber that opens a dialog per status would probably open it twice.

The smallest repair would be to clear `settingsRequest` inside `start()`. I don't want that, because it makes the doubling worse: every restart would send the next check back through `createSettingsRequest`, so the double status would recur after each start instead of happening once. The cached field and the check hidden in the builder have to go together.

So I drop the cache altogether. Building a `LocationSettingsRequest` is a few builder calls on a small object, negligible beside the asynchronous check that follows, so there is nothing worth keeping. `createSettingsRequest` becomes a plain function from a `LocationRequest` to a `LocationSettingsRequest`, still with `setAlwaysShow(true)`, and `requestSettingsCheck` is the only place that talks to the settings client.

Reading the current request at the beginning of the check is not quite enough, since the answer arrives later. Suppose a check goes out for the balanced request, and before it completes the source is stopped and restarted with high accuracy. Publishing that late answer would bring the same mismatch back in a narrower window. The completion listener therefore compares the request it checked with `locationRequest` and publishes only if they are the same object.

When they differ, I considered simply discarding the answer, but then whoever asked for the check would receive nothing and might wait indefinitely. Instead the listener runs `requestSettingsCheck` again, which picks up the newer request. One call therefore still ends in one status. The repetition is bounded by how often the source is restarted, because another round happens only if `locationRequest` has been replaced since the previous one was sent.

I compare by identity rather than by value. A restart with unchanged values produces a new object and costs one additional check, which is harmless, and the rule stays easy to state: the status belongs to the object the latest `start()` built. A plain stop during a check does not touch that comparison, because it is `start()` that assigns a new request, so an answer to a check already under way is still published.

Task listeners run on the main thread by default, whereas `start()` may well be called from another thread; I would have to check the callers to be sure. Since the comparison now depends on seeing the newest reference, I mark `locationRequest` as `@Volatile`. The local `request` in `requestSettingsCheck` also gives one consistent value for the whole check, and its early return keeps today's silence when no request has ever been built.

With a single path left, `publishLocationStatus` has no caller. Its own comment describes it as the same mapping as `publishSettingsStatus`, and its body turns success into `Status(0)` and carries the resolution for a resolvable failure, so removing it loses no outcome. `ignoreException` was only there for the failure listener in the old builder, and an empty listener adds nothing when the completion listener already receives failures. Both go.

For subscribers, what changes is the count on the first check and the request each status describes. The repositories that use this source read its location flowable, which does not pass through the settings check. Anything that happened to rely on the doubled first status would be relying on an accident, but I would still look at the status subscribers once. I also state the one-status rule on `getStatusFlowable` and adjust the nearby comments that would otherwise describe the old behaviour.

A test with a fake settings client should pin three things. A first check after `start()` makes one `checkLocationSettings` call and emits one status. After a stop, an interval change from 1000 to 5000 and a new start, the submitted request carries 5000. And when a restart happens while a check is pending, completing the old task emits nothing until the follow-up check completes, which then emits exactly one status, with its resolution intact if there is one.

@@ -4,8 +4,9 @@
  * delivered fix goes to the raw stream, and only fixes that pass a coordinate check become
  * KMLocation values on the mapped stream. A timer created at construction reports a GPS restart
  * status whenever updates have been running with no data for longer than the configured restart
- * time. Settings checks are allowed only while running and publish their outcome as a Status on a
- * separate stream; stop() unregisters the callback and clears the start time.
+ * time. Settings checks are allowed only while running, test the device against the request built by
+ * the latest start() and publish one Status each on a separate stream; stop() unregisters the
+ * callback and clears the start time.
  */
 package com.brisavik.location.library.datalayer.datasource.local.impl
 
@@ -84,6 +85,10 @@
     private val statusPublisher: PublishSubject<Status> =
         PublishSubject.create()
 
+    /**
+     * Carries exactly one status per settings check, describing the request built by the latest
+     * start().
+     */
     fun getStatusFlowable(): Flowable<Status> {
         return statusPublisher.toFlowable(BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.from(LocationSDK.kmLocMainExecutor))
@@ -280,14 +285,12 @@
 
     /**
      * [LocationRequest] 객체
-     */
+     *
+     * Replaced on each start(). Settings checks compare against it from a main thread listener,
+     * hence volatile.
+     */
+    @Volatile
     private var locationRequest: LocationRequest? = null
-
-    /**
-     * Built once from the current locationRequest and then reused, so later interval or priority
-     * changes are not reflected in settings checks.
-     */
-    private var settingsRequest: LocationSettingsRequest? = null
 
     /**
      * 위치 수신을 시작한다.
@@ -323,7 +326,8 @@
                 else -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
             }
 
-            // The request is rebuilt on each start, so setters called while stopped apply here.
+            // The request is rebuilt on each start, so setters called while stopped apply here and
+            // in every settings check that follows.
             locationRequest = LocationRequest.Builder(intervalMs)
                 .setMaxUpdateDelayMillis(maxUpdateDelayMs)
                 .setPriority(concretePriority)
@@ -369,51 +373,33 @@
     }
 
     /**
-     * If start() never built a request, settingsRequest stays null and no check or status is
-     * published.
+     * Checks the device settings against the request built by the latest start() and publishes one
+     * status per call. If start() never built a request, nothing is checked or published.
      */
     private fun requestSettingsCheck() {
+        val request = locationRequest ?: return
         val client: SettingsClient = LocationServices.getSettingsClient(LocationSDK.application)
 
-        if (settingsRequest == null) {
-            // On the first call createSettingsRequest also runs its own check, so two statuses are
-            // published for that call.
-            createSettingsRequest()
-        }
-        settingsRequest?.let { request ->
-            client.checkLocationSettings(request)
-                .addOnCompleteListener { task ->
+        client.checkLocationSettings(createSettingsRequest(request))
+            .addOnCompleteListener { task ->
+                if (locationRequest === request) {
                     publishSettingsStatus(task)
-                }
-        }
-    }
-
-    /**
-     * Includes the current location request and asks for the settings dialog to always be shown.
-     */
-    private fun createSettingsRequest() {
-        val client: SettingsClient = LocationServices.getSettingsClient(LocationSDK.application)
-
-        settingsRequest = locationRequest?.let {
-            LocationSettingsRequest.Builder()
-                .addLocationRequest(it)
-                .setAlwaysShow(true)
-                .build()
-        }
-
-        settingsRequest?.let { request ->
-
-            val task: Task<LocationSettingsResponse> = client.checkLocationSettings(request)
-
-            task.addOnSuccessListener {
-            }
-                .addOnFailureListener {
-                    ignoreException(it)
-                }
-                .addOnCompleteListener {
-                    publishLocationStatus(it)
-                }
-        }
+                } else {
+                    // A restart replaced the request while this check was pending, so its outcome
+                    // is out of date; check the new request instead of publishing it.
+                    requestSettingsCheck()
+                }
+            }
+    }
+
+    /**
+     * Wraps the given location request and asks for the settings dialog to always be shown.
+     */
+    private fun createSettingsRequest(request: LocationRequest): LocationSettingsRequest {
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .setAlwaysShow(true)
+            .build()
     }
 
     /**
@@ -445,34 +431,6 @@
     }
 
     /**
-     * Same mapping as publishSettingsStatus, used for the check made while creating the settings
-     * request.
-     */
-    private fun publishLocationStatus(task: Task<LocationSettingsResponse>) {
-
-        val status = try {
-            task.getResult(ApiException::class.java)
-            Status(0)
-        } catch (e: ApiException) {
-            when (e.statusCode) {
-                CommonStatusCodes.RESOLUTION_REQUIRED -> try {
-                    // Cast to a resolvable exception.
-                    val resolvable: ResolvableApiException = e as ResolvableApiException
-                    Status(
-                        resolvable.statusCode,
-                        "", resolvable.resolution
-                    )
-
-                } catch (e2: ClassCastException) {
-                    Status(e.statusCode)
-                }
-                else -> Status(e.statusCode)
-            }
-        }
-        statusPublisher.onNext(status)
-    }
-
-    /**
      * 위치 수신을 중단한다.
      *
      * @return 중단 여부
@@ -491,9 +449,6 @@
         return stopFlag
     }
 
-    private fun ignoreException(it: Exception) {      //ignore
-    }
-
     private fun ignoreError(it: Exception) {          //ignore
     }
 
